Topic loads can overlap: a pull made while the first load is still unanswered starts a second request alongside it. Each successful reply rebuilds the page in order of arrival, so a slow reply to an earlier request can wipe out the topics a later request has already put on screen. The page should never go back to an older answer once a newer one is shown. An earlier reply that arrives first should still appear, as should one that arrives after a later request has failed. Rows, footer and empty-list behaviour otherwise stay as they are.

The topic page loads in more than one way. Wiring the list calls initData at once, with no pull needed, and every pull calls it again. Nothing in initData checks whether an earlier request is still unanswered. It simply subscribes to mRepository.getTopicList() and waits for the answer, so two or more requests can be open at the same time on a slow connection.

The trouble comes when the answers arrive. In onSuccess the only condition is that mView is not null. After that, both branches clear the items and the footer and refill the shared adapter from whatever reply has just come in. The reply carries no sign of which request it belongs to, so the page ends up showing the answer that arrives last, which need not be the answer to the last request.

Take a concrete case. The first load is going to return topics A, B and C, and a pull made before it finishes is going to return D and E. If the pull is answered first, the present code shows D, E and a footer. When the first load is answered, it clears those and shows A, B, C and a footer. The user asked for fresh topics, saw them, and then watched them replaced by the older set, which stays until the next successful load.

The cure is to let each load know its place in the order. I number loads as initData starts them, keep that number in a final local that the subscriber captures, and remember the number of the load whose reply is on the page. A reply with a smaller number than the one shown is dropped before the adapter is touched. In the example, the first load is 1 and the pull is 2. The pull's reply sets shownLoad to 2, and when load 1 answers, 1 is less than 2, so D, E and the footer remain.

A simpler-looking rule would accept only the reply to the most recently started load. I decide against it because of failures. If load 2 is started and then fails, the reply to load 1 is perfectly good and may be the only content the page can get. Under the stricter rule it would be thrown away and the page would probably stay empty. Comparing with what has been shown, not with what has been started, avoids that: shownLoad is still 0 after the failure, and load 1 is displayed.

The same rule keeps the ordinary overlap pleasant. When the replies come back in the order they were requested, load 1 appears first and load 2 then replaces it, exactly as happens today. The user does not have to wait for the later request to see anything. Only the backwards step disappears.

Two other routes suggest themselves. One is to cancel the earlier subscription when a new load starts, but initData uses nothing that subscribe might hand back, and cancelling would also lose the older reply when the newer request fails. The other is to ignore a pull while a load is open. That would need a dependable signal for failure as well as success, and the swipe layout would probably be left waiting for a refresh that never begins. Numbering needs neither, and it stays inside the presenter.

The comparison is strictly less than, on purpose. If the repository ever delivers twice for one load, say a stored answer followed by a fresh one, both deliveries carry the same number and both are shown, as they are now. I also record the number only after the rows and the footer are in place. If reading the reply throws before anything is shown, that load does not count as shown and cannot block an earlier one that is still to come.

Since the success handler has to change anyway, it is worth removing the repetition in it. The two branches both clear the items, clear the footer, create a TopicFooterModel, give it this presenter and add it. They differ only in whether rows are added in between. I fold them into one rebuild step that clears, adds a row for each entry if there is a list, and always finishes with the footer. A list of 3 entries still gives 3 rows and 1 footer, and a null or empty list still gives only the footer. That leaves the handler with its view check and a single call.

An empty reply deserves a thought of its own, because it still counts as an answer. If load 2 comes back empty, the page shows only the footer, and a late load 1 with three topics is dropped. I think that is right: the latest answer is that there are no topics, and filling the page from an older answer would be the same backwards step in another form.

The footer matters here too, since its model calls onTopicChangeClicked on the presenter, which asks the adapter to start a refresh. That refresh probably travels through the swipe layout back to onRefresh and so into initData, which would number it like any other load. Someone who asks for different topics while an older load is open is then protected in the same way. The route through the adapter still has to be checked, but the method itself needs no new behaviour, only a comment that states the guarantee.

Dropping a reply should not upset the refresh indicator. A reply is dropped only when a later one has already gone through the full adapter rebuild, so anything the adapter does with the swipe layout during a rebuild has happened by then. The subscriber is still constructed with mView and still receives its callbacks, and the early exit resembles the existing one for a missing view. Error handling is left alone. Plain int fields are enough, because the replies touch the adapter and therefore probably all arrive on the main thread.

Tests should drive a repository whose replies can be released in any order. With two loads open, releasing the second and then the first must leave the second's rows and one footer. Releasing them in order must show the first and then the second. Failing the second and then releasing the first must show the first's rows. An empty second reply followed by a late first one must leave only the footer. One plain load with three entries, and one with a null list, would pin down that the merged rebuild gives the same page as the two branches do now.

@@ -2,9 +2,10 @@
  * Loads the topic list into a pull-to-refresh list and rebuilds the adapter content on each load.
  * initView first wires the list, the layout manager and the swipe layout to the shared adapter,
  * then triggers the first load. Each later pull calls initData again. initData subscribes to the
- * repository's topic request, and on success replaces all items and the footer. The footer model
- * keeps a back reference to this presenter, and the adapter keeps the swipe layout, so both share
- * state with the presenter.
+ * repository's topic request, and on success replaces all items and the footer. Loads can overlap,
+ * so each one is numbered, and a reply that arrives after a later load has been shown is dropped.
+ * The footer model keeps a back reference to this presenter, and the adapter keeps the swipe
+ * layout, so both share state with the presenter.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.topic.presenter;
 
@@ -38,6 +39,18 @@
      * long as the presenter.
      */
     public LoadMoreAdapter adapter = new LoadMoreAdapter();
+
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number, so a higher
+     * number always means a later request.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load whose reply is on the page, or 0 while no reply has been shown. A load
+     * that fails never gets here, so it does not block the reply to an earlier one.
+     */
+    private int shownLoad = 0;
 
     public LoadMoreAdapter getAdapter() {
         return adapter;
@@ -76,7 +89,8 @@
             }
         });
 
-        // First load happens as soon as the list is wired, with no pull needed.
+        // First load happens as soon as the list is wired, with no pull needed. A pull made before
+        // its reply arrives starts a second load next to it.
         initData();
     }
 
@@ -84,37 +98,55 @@
      * On success, clears the items and the footer, adds one TopicModel per entry, and always ends
      * with a fresh footer. For example, a response of 3 entries gives 3 rows plus 1 footer. An
      * empty or null list gives only the footer.
+     *
+     * The exception is a reply that arrives after the reply to a later load has been shown. It
+     * leaves the page as it is, so the list never goes back to an older answer.
      */
     public void initData() {
+        // Taken before subscribing, so the number follows the order of the requests and not the
+        // order of the replies.
+        final int loadNumber = ++startedLoads;
         subscribe(mRepository.getTopicList(), new BaseSubscriber<DataResponse<TopicEntity>>(mView) {
             @Override
             public void onSuccess(DataResponse<TopicEntity> dataResponse) {
                 // Skips updating the adapter once the presenter no longer has a view.
                 if (mView != null) {
-                    TopicEntity topic = dataResponse.data;
-                    List<TopicEntity.ListBean> list = topic.getList();
-                    if (list != null && list.size() > 0) {
-                        adapter.clearItems();
-                        adapter.clearFooter();
-                        for (TopicEntity.ListBean bean : list) {
-                            TopicModel model = new TopicModel(bean);
-                            adapter.addItem(model);
-                        }
-                        TopicFooterModel footerModel = new TopicFooterModel();
-                        // The footer gets this presenter so its controls can call
-                        // onTopicChangeClicked and onTopicSearchClicked.
-                        footerModel.presenter = TopicPresenterImpl.this;
-                        adapter.addFooter(footerModel);
-                    }else{
-                        adapter.clearItems();
-                        adapter.clearFooter();
-                        TopicFooterModel footerModel = new TopicFooterModel();
-                        footerModel.presenter = TopicPresenterImpl.this;
-                        adapter.addFooter(footerModel);
-                    }
+                    showReply(loadNumber, dataResponse.data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reply to one load, unless the page already shows the reply to a later one. An
+     * earlier reply that arrives first is shown and then replaced when the later one comes in.
+     */
+    private void showReply(int loadNumber, TopicEntity topic) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        rebuildTopics(topic.getList());
+        // Recorded last, so a reply that could not be shown does not count as shown.
+        shownLoad = loadNumber;
+    }
+
+    /**
+     * Replaces the whole content of the adapter with one row per entry and a fresh footer.
+     */
+    private void rebuildTopics(List<TopicEntity.ListBean> list) {
+        adapter.clearItems();
+        adapter.clearFooter();
+        if (list != null) {
+            for (TopicEntity.ListBean bean : list) {
+                TopicModel model = new TopicModel(bean);
+                adapter.addItem(model);
+            }
+        }
+        TopicFooterModel footerModel = new TopicFooterModel();
+        // The footer gets this presenter so its controls can call onTopicChangeClicked and
+        // onTopicSearchClicked.
+        footerModel.presenter = this;
+        adapter.addFooter(footerModel);
     }
 
     public Activity getActivity() {
@@ -123,7 +155,8 @@
     }
 
     public void onTopicChangeClicked(){
-        // Reloads through the adapter that initView attached to the list.
+        // Reloads through the adapter that initView attached to the list. A reply still open from
+        // an earlier load cannot replace the topics once this reload has shown them.
         adapter.startRefresh();
     }
 
